The decryptor factory is almost silent. The dispose path logs, but the rest does not. Creating a decryptor, handing back a stored one, refusing a call whose kind does not match, and releasing by id all leave no trace. A release for an unknown id looks the same in the logs as a real release. The release-all message also does not say how much it freed. When frames fail to decrypt, or a decryptor seems to leak or get reused, there is nothing to follow. Every lifecycle step of a decryptor should be visible in the log, tagged with its receiver id.

The factory holds two maps keyed by receiver id, one for audio and one for video decryptors. Only two paths write anything to FinLog today. The dispose path `onDispose` → `release(RtpReceiver)` logs the disposal and each map it releases from. `release()` logs a single fixed line, "custom_crypto dispose release all ". Nothing else logs: not `createCustomVideoFrameDecryptor`, not `createCustomAudioFrameDecryptor`, and not the two public `release*Decryptor(String)` methods. The connection holder calls these for every incoming track and every removed stream, so they make up most of the factory's traffic, and none of it shows up.

This silence hides real questions. Did a receiver get a fresh native decryptor, or a stored one? When a stored one comes back, the new `info` is dropped without a word. The connection holder passes the media stream id as info. If the same receiver id turns up under a different stream, the decryptor keeps the old stream's info and nothing records it. Likewise, a call whose `kind` is not exactly "video" or "audio" returns null. The receiver then gets a null decryptor with no trace. On the release side, `releaseAudioDecryptor` and `releaseVideoDecryptor` do nothing for an unknown id. So a caller that passes the wrong id, or releases twice, cannot be told apart from a correct release.

I want one log line per outcome in each of these methods, in the style the file already uses: `FinLog.i(TAG, "custom_crypto ..." + id)`. For the create methods there are three outcomes, and I log each:
- a new decryptor is created, with its receiver id and info;
- a stored decryptor is reused, with the info that is being ignored;
- the call is skipped because of the kind, with the kind that arrived.

For the by-id release methods I log both the actual release and the case where nothing is stored for the id. This also means changing the javadoc above `releaseAudioDecryptor`. It says "an unknown id does nothing", which stops being true once that case logs, so it should say the unknown id is only logged.

For `release()` I keep the same prefix but add the two map sizes to the opening line. I also log each receiver id as its decryptor is released inside the loops. The loops still only call `release()` on each value, and the maps are still cleared after both loops, so the existing ConcurrentModificationException reasoning in the javadoc stays accurate.

I considered one central helper that formats all these messages. But every other log call in the file is an inline `FinLog.i` with string concatenation. A helper would be the odd one out for a handful of lines, so I stay inline. I also keep every log at info level, the same level the dispose path uses. Mixing in debug or warn would break grepping by the shared prefix. None of the logging changes return values, map contents or call order: each new line sits beside the existing statements and only reads from them.

Take a first call `createCustomVideoFrameDecryptor("video", "v1", "s1")`. Today it stores and returns a new decryptor silently. Afterwards it also logs "custom_crypto create video decryptor v1 info s1". A second call `("video", "v1", "s2")` still returns the stored decryptor and now logs "custom_crypto reuse video decryptor v1, ignoring info s2". `releaseAudioDecryptor("a9")` with nothing stored still leaves the map alone and now logs "custom_crypto release audio decryptor skipped, none stored for a9". With one video and two audio entries stored, `release()` now opens with "custom_crypto dispose release all, video 1 audio 2", followed by one line per id.

There are two edge cases. First, the kind-mismatch log may fire often if the connection holder calls both create methods for every track. It probably branches on kind, but that is worth checking; even if it does not, one line per receiver is acceptable. Second, string concatenation turns null ids or null info into "null" rather than throwing, so the logs add no new failure paths.

A test can spy on FinLog or capture its output. It should check that:
- each create path emits exactly one message;
- a repeat create reports reuse and still returns the same instance;
- the unknown-id release logs the skip and leaves both maps unchanged;
- `release()` reports the sizes it had before clearing.

@@ -27,20 +27,27 @@
         release(receiver);
     }
     /**
-     * Releases the native decryptor, then drops the entry; an unknown id does nothing.
+     * Releases the native decryptor, then drops the entry; an unknown id is only logged and
+     * leaves the map untouched.
      */
     public void releaseAudioDecryptor(String receiverId) {
         CustomAudioFrameDecryptor decryptor = audioRecvMap.get(receiverId);
         if (decryptor != null) {
+            FinLog.i(TAG,"custom_crypto release audio decryptor "+receiverId);
             decryptor.release();
             audioRecvMap.remove(receiverId);
+        } else {
+            FinLog.i(TAG,"custom_crypto release audio decryptor skipped, none stored for "+receiverId);
         }
     }
     public void releaseVideoDecryptor(String receiverId) {
         CustomVideoFrameDecryptor decryptor = videoRecvMap.get(receiverId);
         if (decryptor != null) {
+            FinLog.i(TAG,"custom_crypto release video decryptor "+receiverId);
             decryptor.release();
             videoRecvMap.remove(receiverId);
+        } else {
+            FinLog.i(TAG,"custom_crypto release video decryptor skipped, none stored for "+receiverId);
         }
     }
     public static CustomFrameDecryptorFactory getInstance(){
@@ -63,12 +70,15 @@
         if (kind.equals("video")) {
             if (map1.get(receiverId) == null) {
                 CustomVideoFrameDecryptor videoFrameDecryptor = CustomVideoFrameDecryptor.create(info);
+                FinLog.i(TAG,"custom_crypto create video decryptor "+receiverId+" info "+info);
                 map1.put(receiverId,videoFrameDecryptor);
                 return videoFrameDecryptor;
             } else {
+                FinLog.i(TAG,"custom_crypto reuse video decryptor "+receiverId+", ignoring info "+info);
                 return map1.get(receiverId);
             }
         } else {
+            FinLog.i(TAG,"custom_crypto skip video decryptor, kind "+kind+" for "+receiverId);
             return null;
         }
     }
@@ -78,12 +88,15 @@
         if (kind.equals("audio")) {
             if (map2.get(receiverId) == null) {
                 CustomAudioFrameDecryptor audioFrameDecryptor = CustomAudioFrameDecryptor.create(info);
+                FinLog.i(TAG,"custom_crypto create audio decryptor "+receiverId+" info "+info);
                 map2.put(receiverId, audioFrameDecryptor);
                 return audioFrameDecryptor;
             } else {
+                FinLog.i(TAG,"custom_crypto reuse audio decryptor "+receiverId+", ignoring info "+info);
                 return map2.get(receiverId);
             }
         } else {
+            FinLog.i(TAG,"custom_crypto skip audio decryptor, kind "+kind+" for "+receiverId);
             return null;
         }
     }
@@ -115,13 +128,15 @@
      * inside the keySet loop would throw ConcurrentModificationException.
      */
     public void release() {
-        FinLog.i(TAG,"custom_crypto dispose release all ");
+        FinLog.i(TAG,"custom_crypto dispose release all, video "+videoRecvMap.size()+" audio "+audioRecvMap.size());
 
         for (String sid : videoRecvMap.keySet()) {
+            FinLog.i(TAG,"custom_crypto release all video recv "+sid);
             videoRecvMap.get(sid).release();
         }
 
         for (String sid : audioRecvMap.keySet()) {
+            FinLog.i(TAG,"custom_crypto release all audio recv "+sid);
             audioRecvMap.get(sid).release();
         }
 
